The picture preview trusts its launch extras too much and forgets where the user was. A start index outside the list makes the counter lie: with five images, an index of 7 shows "8/5" and -1 shows "0/5". An empty list opens a blank pager with a "1/0" counter. When the screen is recreated, for example on rotation, onCreate reads the launch index again rather than the page the user had reached. The preview should clamp the start index, close when there is nothing to show, and come back to the page the user was viewing.

Today onCreate reads the start index from the "positon" extra, the counter flag from "showPos" and the list from "images", then calls setupViewPager. That method writes the counter as (position + 1) + "/" + images.size(), attaches the adapter, calls setCurrentItem(position) and registers a page-change listener. Its onPageSelected writes the same kind of text for the page index it receives. Nothing checks position against the list, nothing looks at savedInstanceState, and the counter text is built in two places.

The counter bug comes straight from that arithmetic. The text is computed from the raw extra, while the pager does its own thing with the index. For a list of five images and "positon" = 7, the counter reads "8/5". ViewPager probably clamps the index and shows the last image, so the counter and the picture disagree. For "positon" = -1 the counter reads "0/5" over the first image. For an empty list the adapter reports zero pages and the counter reads "1/0".

Recreation has a similar cause. Every call to onCreate starts from getIntent().getIntExtra("positon", 0), whether the activity is new or being rebuilt. The pager may save and restore its own current item as view state, and that restore may even fire onPageSelected through the listener. I would rather not rely on that ordering for something the user sees. The activity knows which page is current, so it should save that page and start from it when it is rebuilt.

The plan has four parts. First, the activity saves the current page in onSaveInstanceState under a private key, and onCreate prefers that value over the launch extra when savedInstanceState is not null. Second, the start index is clamped into the list's range before anything uses it. Third, an empty list finishes the activity at once. Fourth, both counter writes go through one small method, so the format lives in one place and the position field follows the page the user is actually on.

For the saved value I read viewPager.getCurrentItem() rather than the position field. The pager is the authority on what is showing. Keeping position in step inside the counter method is still useful, because the field then means "current page" and not "page we launched on". It costs nothing, since onPageSelected already runs on every page change.

Clamping happens in onCreate, after the list is known and after the saved-state override, so it also covers a saved index that no longer fits. That should not happen while the list comes from the same Intent, but the clamp handles it anyway. The rule is simple. Below zero becomes 0, at or above images.size() becomes images.size() - 1, and anything else is left alone. I clamp and do not reject, because a caller that passes a slightly wrong index still expects to see its pictures, and the nearest valid page is the reasonable answer.

For an empty list I call finish() and return early from onCreate, before the back-button listener and setupViewPager. A pager with nothing in it and a "1/0" counter is useless, and closing matches what the back button would do anyway. Returning before setupViewPager also means the clamp helper never runs with a size of zero, where size - 1 would be -1. The existing comment says setupViewPager dereferences a missing list at once. That stops being true, because the emptiness check now touches the list first, so I reword the comment to point at the check. A missing extra still fails as before. I am not changing that contract here, only keeping the comment honest.

onSaveInstanceState can run even on the early-finish path, because the activity is still alive until it is destroyed. viewPager has been looked up by then, and with no adapter getCurrentItem() should return 0, so saving stays harmless. The method calls super first, so the usual view and fragment state is still saved as before. FragmentPagerAdapter's restored fragments are unaffected, because the adapter keys them by position and the positions do not change.

The setupViewPager comment about the first selection stays correct. The listener is still added after setCurrentItem, so the initial counter still has to be written by hand, now through the shared method. I add one clause noting that position is already in range at that point, since the comment explains why the method trusts it. The visibility toggle for showPageIndicator, the adapter, getItem and the listener's other callbacks stay exactly as they are.

With the new lines, five images and "positon" = 7 give a clamped position of 4, the counter reads "5/5" and the pager shows the last image, so the two agree. "positon" = -1 gives position 0 and "1/5". "positon" = 2 stays 2 and reads "3/5", which is the same as today. Suppose a user launched at index 2, swiped to index 4 and rotated. Today onCreate would set the counter from the launch extra and call setCurrentItem(2). With the change, savedInstanceState holds 4, so the counter reads "5/5" and the pager starts on the fifth image.

Callers need nothing new. The helper that builds the Intent still passes "positon", "showPos" and "images", and every valid value behaves as it does now. The back-click listener still holds the activity and finishes it the same way. The saved-state key is private to this activity, so it touches no stored format that anything else reads.

A test should launch the activity with a five-item list and indexes 7, -1 and 2, and check that the counter text is "5/5", "1/5" and "3/5" and that the pager's current item is 4, 0 and 2. A second test should swipe to another page, recreate the activity and assert that both the current item and the counter follow the page reached, not the launch index. A third should launch with an empty list and assert that the activity is finishing.

@@ -35,6 +35,9 @@
   private int position = 0;
   private boolean showPageIndicator;
 
+  /** Key under which the current page is kept across recreation. */
+  private static final String STATE_POSITION = "state_position";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pic_preview_activity);
@@ -43,10 +46,20 @@
     backButton = findViewById(R.id.back_button);
     viewPager = findViewById(R.id.view_pager);
     position = getIntent().getIntExtra("positon", 0);
+    if (savedInstanceState != null) {
+      // After recreation, return to the page the user was on rather than the launch index.
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
     showPageIndicator = getIntent().getBooleanExtra("showPos", true);
-    // The extra must be present. If it is missing, images becomes null, and setupViewPager
-    // dereferences it at once.
+    // The extra must be present. If it is missing, images becomes null, and the emptiness check
+    // below dereferences it at once.
     images = (List<String>) getIntent().getSerializableExtra("images");
+    if (images.isEmpty()) {
+      // Nothing to preview: close instead of showing a blank pager with a "1/0" counter.
+      finish();
+      return;
+    }
+    position = clampPosition(position);
 
     backButton.setOnClickListener(new BackClickListener(this));
 
@@ -56,8 +69,8 @@
   private void setupViewPager() {
     // The counter is one-based: position 2 of 5 images shows "3/5". It is set here because the
     // page-change listener is added only after setCurrentItem, so that first selection never
-    // reaches onPageSelected.
-    pageIndicator.setText((position + 1) + "/" + images.size());
+    // reaches onPageSelected. position is already clamped into range by onCreate.
+    updatePageIndicator(position);
     if(!showPageIndicator){
       pageIndicator.setVisibility(View.GONE);
     }else {
@@ -72,7 +85,7 @@
       }
 
       @Override public void onPageSelected(int i) {
-        pageIndicator.setText((i + 1) + "/" + images.size());
+        updatePageIndicator(i);
       }
 
       @Override public void onPageScrollStateChanged(int i) {
@@ -81,7 +94,37 @@
     });
   }
 
+  /**
+   * Writes the one-based "n/total" counter for the given page and remembers it as the current
+   * position.
+   */
+  private void updatePageIndicator(int current) {
+    position = current;
+    pageIndicator.setText((current + 1) + "/" + images.size());
+  }
+
+  /**
+   * Brings a requested start index into the range of the image list: below zero becomes the
+   * first image, past the end becomes the last one. Only called with a non-empty list.
+   */
+  private int clampPosition(int requested) {
+    if (requested < 0) {
+      return 0;
+    }
+    if (requested >= images.size()) {
+      return images.size() - 1;
+    }
+    return requested;
+  }
+
   private ImmersionBar immersionBar;
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+  }
 
   @Override protected void onDestroy() {
     super.onDestroy();
